A single dropped connection while the batch is being sent loses the whole upload. The queue is emptied as the request body is written, so after any failure the entries are gone and the task cannot be run again. On a phone network, brief drop-outs are common.

Uploads should survive these. If the network fails before the server has answered, the same batch should be sent again a few times, with a short pause between tries. Entries should leave the queue only once the server has accepted them.

When the server does answer with an error, it is reported at once, as today, without resending.

Today `execute` writes the entry count and then loops with `firstElement` and `removeElementAt(0)`. Every queued `FileDownload` is taken off `pendingEntries` while the request body is still being written. The comment above the loop admits that entries are consumed even if the upload later fails. Any failure, whether in `Connector.open`, while writing the bytes, or at `getResponseCode`, lands in one of the two catch blocks and becomes a `WrappedException`. By then the queue is empty, so whatever the caller does next, the same task has nothing left to send.

The cause is that draining the queue serves two jobs at once: walking the batch and marking it as delivered. I want to split these. At the start, the batch is copied into an array with `copyInto`. The request body is built from that array. The entries are removed from `pendingEntries` only after the try/finally finishes without an exception, which means the server answered 200 and the body was drained. Removal uses `removeElement` for each batch member instead of clearing the vector. That way an entry added through `addEntry` while the request is running stays queued for the next `execute`.

With the queue kept intact, a retry loop becomes possible. I turn the `if (pendingEntries.size() > 0)` block into a `for (int attempt = 1; ; attempt++)` loop around the existing try/catch/finally. The emptiness check becomes an early return before `onStart()`. That keeps the current rule that nothing happens, and `onStart` is not called, when no entries are queued. It also keeps the whole body at its present indentation. Streams and the connection are declared inside the loop, so each attempt opens a fresh `HttpConnection` and the existing finally closes it before the next one. `t0` and the boundary string are also recomputed per attempt, which does no harm.

The important decision is which failures get retried. A non-200 status reaches the code as the `IOException` thrown after `getResponseCode`. So catching `IOException` alone would also resend after a server rejection, which would be wrong: the server has spoken. I add a local `replied` flag, set right after `getResponseCode` returns. A new `IOException` catch placed before the general one retries only when `replied` is still false and `attempt` is below `MAX_ATTEMPTS`. Otherwise it throws the same `WrappedException(e, e.getMessage())` as before. An error after the reply, such as a failure while draining the response, is also final. The server has probably stored the files by then, and resending would upload them twice.

Everything else is final on first sight. Other `Exception`s and any `Throwable` (an out-of-memory error from `loadIntoMemory`, for instance) still go through the untouched catch blocks. Resending a batch that did not fit in memory would only fail again.

Between attempts I sleep through a small static helper: `RETRY_DELAY_MS` times the number of attempts made so far, giving 2000 ms and then 4000 ms with a limit of three attempts. `Thread.sleep` is available on the platform. An `InterruptedException` just ends the pause early. I do not add any logging of the retries. The existing `up.1` tag still fires once per attempt because it sits inside the loop.

The retry is written as a `continue` inside the catch, and success as a `break` placed after the finally block. Every failing path either throws or continues, so that `break` is reached only by a successful attempt. This replaces the old comment saying `System.gc()` runs only after success. `System.gc()` moves below the loop together with the queue cleanup, so it keeps that meaning. `Sizes.uploadCount++` and the image cache clear stay inside the try and run once, on the successful attempt only.

Take an example: two queued entries, and the connection drops while the second entry's bytes are written. Today both entries have already been removed, the queue size is 0, and a `WrappedException` carrying the I/O message is thrown. With the new lines, `replied` is false, so after a 2000 ms pause both entries are sent again under a new connection. If that attempt gets a 200, both are then removed and the queue is empty. If all three attempts drop, the pauses total 6000 ms, the last failure's message is wrapped and thrown, and the queue still holds both entries.

Second example: the same two entries, and the server answers 500. Today the caller gets "HTTP ERR: 500 " plus the response message, with an empty queue. Afterwards the message and exception are identical and are thrown on the first attempt without any pause. The only difference is that both entries remain queued.

There are edge cases to check. On a retry, `loadIntoMemory` and `download` run again on the same entry objects. `loadIntoMemory` is probably cheap when the data is already loaded, but that still has to be confirmed. `download` reports progress to the listener again, so a listener may see progress restart per attempt. That is acceptable for an honest resend. There is a risk that the server received the full body but the connection failed before the status line arrived. A resend could then duplicate files when `allowDuplicates` is true. I accept that, because the flag explicitly allows duplicates, and with it false the server is presumably the one that rejects repeats. The wire format is unchanged: same URL, same UTF fields in the same order, count, then each entry's name, size, timestamp, flags and bytes. The count now comes from `batch.length` instead of `pendingEntries.size()`, which is the same number at that point.

For callers: the backup job builds a fresh task per file, adds one entry and calls `execute`. It still compiles and behaves as before, except that transient network errors are now retried up to two times, three attempts in all, before it sees the exception. A small public `getPendingCount` lets a caller that keeps a task around see whether entries are still waiting after a failure.

A test should pin down four things. A failure before any reply leads to a second connection with the same entry count and order. A non-200 reply throws at once with the old message and makes no second connection. The queue keeps every entry after a final failure and is empty after a success. An entry added during the request survives the successful removal of the batch.

@@ -22,6 +22,11 @@
   private boolean allowDuplicates;
   private boolean makePublic;
   public boolean makeAvatar;
+  // How many times one batch is sent before a failure that happened before the server answered
+  // is reported.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the next attempt, multiplied by the number of attempts already made.
+  private static final long RETRY_DELAY_MS = 2000;
 
   public UploadTask(final ResultListener resultListener, final boolean allowDuplicates, final boolean makePublic) {
     super(resultListener);
@@ -34,8 +39,17 @@
   }
 
   public void execute() throws WrappedException {
-    if (pendingEntries.size() > 0) {
-      onStart();
+    if (pendingEntries.size() == 0) {
+      return;
+    }
+    onStart();
+    // The queue is copied rather than drained, so entries stay queued until the server accepts
+    // them and a failed batch can be sent again.
+    final FileDownload[] batch = new FileDownload[pendingEntries.size()];
+    pendingEntries.copyInto(batch);
+    for (int attempt = 1; ; attempt++) {
+      // Set once the server has answered; any failure after that is final.
+      boolean replied = false;
       InputStream input = null;
       DataOutputStream output = null;
       HttpConnection conn = null;
@@ -54,12 +68,10 @@
         output.writeUTF(allowDuplicates ? "true" : "false");
         output.writeUTF(makePublic ? "true" : "false");
         output.writeUTF(makeAvatar ? "true" : "false");
-        // The count is written first; the loop then removes each entry as it goes, so entries are
-        // consumed even if the upload later fails.
-        output.writeInt(pendingEntries.size());
-        for (int i = 0, n = pendingEntries.size(); i < n; i++) {
-          final FileDownload entry = (FileDownload) pendingEntries.firstElement();
-          pendingEntries.removeElementAt(0);
+        // The count is written first, then every entry of the batch; nothing leaves the queue here.
+        output.writeInt(batch.length);
+        for (int i = 0; i < batch.length; i++) {
+          final FileDownload entry = batch[i];
           // Loaded into memory before its header is written, ahead of download.
           entry.loadIntoMemory();
           output.writeUTF(entry.fileName);
@@ -73,6 +85,7 @@
         output.flush();
         // Reading the response code sends the request and waits for the server's reply.
         final int code = conn.getResponseCode();
+        replied = true;
         if (code != HttpConnection.HTTP_OK) {
           throw new IOException("HTTP ERR: " + code + " " + conn.getResponseMessage());
         }
@@ -86,6 +99,14 @@
         // On success the upload counter grows and the shared image cache is emptied.
         Sizes.uploadCount++;
         Osm.instance.imageCache.clear();
+      } catch (IOException e) {
+        // A failure before the server answered is retried with the same batch; a reply other than
+        // 200, or a failure on the last attempt, is final.
+        if (replied || attempt >= MAX_ATTEMPTS) {
+          throw new WrappedException(e, e.getMessage());
+        }
+        pauseBeforeRetry(attempt);
+        continue;
       } catch (Exception e) {
         throw new WrappedException(e, e.getMessage());
       } catch (Throwable e) {
@@ -110,12 +131,30 @@
         } catch (Exception e) {
         }
       }
-      // Reached only after a successful upload, since failures leave through the throw.
-      System.gc();
+      // Reached only after a successful attempt, since failures either retry or leave through the
+      // throw.
+      break;
     }
+    // The server accepted the whole batch, so only now do its entries leave the queue; entries
+    // added meanwhile stay for the next execute.
+    for (int i = 0; i < batch.length; i++) {
+      pendingEntries.removeElement(batch[i]);
+    }
+    System.gc();
   }
 
   public void addEntry(final FileDownload entry) {
     pendingEntries.addElement(entry);
   }
+
+  public int getPendingCount() {
+    return pendingEntries.size();
+  }
+
+  private static void pauseBeforeRetry(final int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+    }
+  }
 }
